In the news list, nothing shows which rows have already been read. After a reader opens a few detail pages and comes back, every title looks the same. That makes it easy to open the same story twice or to lose one's place in a long list. The list should be able to show the titles of rows opened from it in a dimmer colour. This should be an option the list screen turns on, with a colour it can change. The screen should also be able to hand in rows it already knows were read and get back the current set, so it can keep them between visits.

Right now the adapter binds each map to a row: the title from "mzName", the description from "mzDesc", a video marker, and a cover image. It then installs two click listeners, one on the icon area and one on the title area. Both listeners do exactly the same thing. They call Utility.intoDetailPage with the context, the row's "detailHref" and its "id". After that call the adapter forgets the tap entirely. No state records that a row was opened, so getView has nothing to go on when it redraws the title. Every title keeps whatever colour the row layout gives it.

The missing piece is state held on the adapter and keyed per item. The adapter is the natural owner. It is the only place that sees the tap, because both listeners live in getView. It is also the only place that paints the title. I add a set of visited keys, a flag that turns the marking on, and a colour for visited titles.

For the key I use the row's "id" when it is present and not empty. Those values are already passed to intoDetailPage, so they are what identifies a story to the detail page. When a row has no usable id, I fall back to "detailHref". When both are null or empty the row simply isn't tracked. Guessing a key from the title text would make two different stories with the same name collide. The empty-string test mirrors the one the file already uses for "video": null or "" counts as absent.

The two anonymous listeners stay anonymous. Each still closes over the final map, so the existing comment about the final map stays true. But they both now call one private method, openDetail, instead of repeating the intoDetailPage call. That method records the key, redraws if marking is on, and then opens the page exactly as before, with the same arguments in the same order. Putting the recording in one place means the icon tap and the title tap cannot drift apart. The comment above the listeners, which says they are identical and each pass detailHref and id, gets reworded to cover the recording step.

I record the key even when marking is off, and only call notifyDataSetChanged when it is on. That way a screen that switches marking on later already has the taps from this session. An adapter that never turns the option on pays nothing beyond a set insert per tap and a key lookup and colour reset per bind. I check the return value of visitedIds.add so that tapping an already visited row does not trigger a pointless full redraw.

The colour handling needs care because rows are recycled. If I only called setTextColor when a row is visited, a recycled view that last showed a visited story would keep the dim colour for an unvisited one. So getView must set the colour on every bind, either the visited colour or the original one. The original has to come from the layout itself, not from a hard-coded value. I capture titleTextView.getTextColors() when the row is first inflated, inside the convertView == null branch where the other lookups already happen. I store that ColorStateList in the ViewHolder. The ViewHolder comment about the video marker remains true; it just gains one more cached value.

I considered two alternatives. One is a separate layout or a selector resource for visited rows. That would require new resources and a second view type for something that is only a colour change. The other is to let the list screen mark items by putting a flag into each map. But the maps come from whatever feeds the list, probably server data. Writing UI state into them would mix concerns, and the flag would be lost whenever setData swaps in a fresh list. A key set survives setData. That matters because the list screen already calls setData(allMap) on the adapter it built, probably while paging or refreshing.

The default for the flag is off. The list screen constructs the adapter with the activity and the list and calls setData, and those calls behave exactly as today: same row count, same views, same title colour, same detail page opened. The visited colour defaults to Color.GRAY, which is distinct from most title colours and readable. setVisitedTitleColor lets the screen pick its own. Both setters call notifyDataSetChanged because they change what visible rows should look like. This is unlike setData, whose documented contract of not notifying I leave alone.

For keeping state across visits, setVisitedIds replaces the set with whatever collection the caller hands in, treating null as empty, and redraws. getVisitedIds returns a copy, so the caller can save it without being able to change the adapter's set behind its back. The header comment of the class gets a sentence describing the option and these methods, since it currently describes the tap as only opening a page.

Take one example. A row with id "42" is bound, marking is on, and the title uses the layout's colour. Under the present lines, tapping either area opens the detail page for "42", and on return the title looks unchanged. Under the new lines the same tap adds "42" to the visited set and triggers a redraw. The next getView for that position finds "42" in the set and paints the title gray, while other rows keep their captured colours.

Now a second example. A row with id "" and a non-empty detailHref gets its detailHref as the key. If that view is later recycled for a row with id "43" that was never opened, the else branch restores the captured ColorStateList. So the title shows the normal colour again, which is the recycling case the unconditional set protects.

Edge cases worth keeping in mind: a row whose id and detailHref are both missing is neither recorded nor dimmed, and the tap still opens the page as it does now. Turning marking off again through setMarkVisited(false) redraws every row in its original colour but keeps the set, so turning it back on restores the marks.

A test should pin down several things. With marking off, titles never change colour, even after taps. With marking on, a tap on either the icon area or the title area marks the row. The colour resets on a recycled view whose new row is unvisited. The id wins over detailHref as the key. setVisitedIds(null) clears the set. getVisitedIds returns a copy that does not alias the internal set. The call to Utility.intoDetailPage must still receive the same detailHref and id values as before.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of string maps to rows that show a title, a description, a cover image and a video
  * marker. A tap on either the icon area or the title area opens a detail page for that row.
+ * Opened rows are remembered by id (or detailHref when there is no id); when marking is turned on
+ * with setMarkVisited, their titles are drawn in the visited color. setVisitedIds and
+ * getVisitedIds let the caller restore and keep that set between visits.
  * setData only swaps the list reference and does not notify, so the caller must call
  * notifyDataSetChanged for the change to show.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,20 @@
 import com.mivinex.news.gudao.R;
 import com.mivinex.news.utils.Utility;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NorthLatitudeListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Map<String, String>> allMap;
 	private LayoutInflater mLayoutInflater;
+	private Set<String> visitedIds = new HashSet<String>();
+	private boolean markVisited = false;
+	private int visitedTitleColor = Color.GRAY;
 
 	public NorthLatitudeListAdapter(Activity pContext, List<Map<String, String>> allMap) {
 		super();
@@ -39,6 +50,56 @@
 	public void setData(List<Map<String, String>> allMap) {
         this.allMap = allMap;
     }
+
+	/**
+	 * Turns marking of opened rows on or off. When on, a row whose detail page has been opened
+	 * from this list shows its title in the visited color. Off by default.
+	 */
+	public void setMarkVisited(boolean markVisited) {
+		this.markVisited = markVisited;
+		notifyDataSetChanged();
+	}
+
+	public void setVisitedTitleColor(int color) {
+		this.visitedTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of rows that count as opened, for example with keys saved by the caller.
+	 * Each entry is a row's id, or its detailHref when the row has no id.
+	 */
+	public void setVisitedIds(Collection<String> ids) {
+		visitedIds.clear();
+		if (ids != null) {
+			visitedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<String> getVisitedIds() {
+		return new HashSet<String>(visitedIds);
+	}
+
+	private String visitedKey(Map<String, String> map) {
+		String id = map.get("id");
+		if (id != null && !"".equals(id)) {
+			return id;
+		}
+		String href = map.get("detailHref");
+		if (href != null && !"".equals(href)) {
+			return href;
+		}
+		return null;
+	}
+
+	private void openDetail(Map<String, String> map) {
+		String key = visitedKey(map);
+		if (key != null && visitedIds.add(key) && markVisited) {
+			notifyDataSetChanged();
+		}
+		Utility.intoDetailPage(context, map.get("detailHref"),map.get("id"));
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +129,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.north_latitude_list_item, null);
 			viewHolder.contentIcon = (ImageView) convertView.findViewById(R.id.image_north_latitude_content);
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.text_north_latitude_title);
+			viewHolder.defaultTitleColors = viewHolder.titleTextView.getTextColors();
 			viewHolder.descriptTextView = (TextView) convertView.findViewById(R.id.text_north_latitude_descript);
 			viewHolder.iconRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout_north_latitude_icon);
 			viewHolder.contentLinearLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_north_latitude_title);
@@ -80,6 +142,14 @@
 		// bound now, even after the view is recycled for another position.
 		final Map<String, String> map = allMap.get(position);
 		viewHolder.titleTextView.setText(map.get("mzName"));
+		// The color is set on every bind so a recycled row never keeps the visited color of the
+		// row it showed before.
+		String key = visitedKey(map);
+		if (markVisited && key != null && visitedIds.contains(key)) {
+			viewHolder.titleTextView.setTextColor(visitedTitleColor);
+		} else {
+			viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+		}
 		viewHolder.descriptTextView.setText(map.get("mzDesc"));
 		
 		// A null or empty video value makes the marker INVISIBLE rather than GONE, so it keeps its
@@ -96,19 +166,19 @@
 		// Utility.displayImage.
 		Utility.displayImage(map.get("titleImg"), viewHolder.contentIcon, null, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_pressed_night);
 		
-		// The icon and title areas get identical listeners, each passing the row's detailHref and
-		// id to Utility.intoDetailPage.
+		// The icon and title areas get identical listeners, each recording the row as opened and
+		// passing the row's detailHref and id to Utility.intoDetailPage.
 		viewHolder.iconRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utility.intoDetailPage(context, map.get("detailHref"),map.get("id"));
+				openDetail(map);
 			}
 		});
 		
 		viewHolder.contentLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utility.intoDetailPage(context, map.get("detailHref"),map.get("id"));
+				openDetail(map);
 			}
 		});
 
@@ -124,6 +194,7 @@
 		TextView descriptTextView;
 		RelativeLayout iconRelativeLayout;
 		LinearLayout contentLinearLayout;
+		ColorStateList defaultTitleColors;
 	}
 	
 }
